Rejecting a value that an enumeration does not allow should always give a SAXException naming that enumeration. Today, both the instance lookup and the parser take the class name from the first registered entry. With nothing registered, they fail with a NoSuchElementException, which code handling SAX errors does not expect. If the first entry is a constant with its own class body, the message names an anonymous class. Report the enumeration itself, or the common base class when nothing more is known. Accepted values, the message wording and existing ways of creating a parser must stay as they are.

The lookup exists twice. `getInstance` and the parser's `endElement` both fetch the entry for a value and return it if it is there. If it is not, they take an iterator over the registered values and call `i.next().getClass().getName()` to finish the message. The comment in `getInstance` says the first map entry only supplies the class name. The trouble sits in that small convenience: the failure branch depends on the content of the very map that has just failed to deliver.

The first consequence is the wrong exception. `next()` on the iterator of an empty map throws `NoSuchElementException`, and it does so while the argument of the `SAXException` constructor is still being evaluated, so the intended exception never comes into being. Both methods declare `SAXException`, and a caller that handles a bad document through it is passed by with an unchecked exception that mentions neither the value nor the enumeration. An empty map is probably rare, since constants normally fill it when their class is loaded, but the parser accepts any map it is handed and has no say in when it is filled.

The second consequence is a misleading name. `getClass()` on a constant declared with its own body yields the anonymous subclass. If such a constant of a class `Colour` comes first, the message ends in `Colour$1`, which says nothing useful about the field that was wrong. Which entry comes first is also up to the map implementation, so the name may depend on iteration order when only some constants have bodies. The same holds if two enumerations ever share one map.

Two concrete inputs show the difference. Take a parser built from an empty map and an element containing `CORE`. The present `endElement` finds nothing, calls `next()` and ends in `NoSuchElementException`. With the new code, the same parser throws a `SAXException` reading `Value 'CORE' not allowed for ` followed by the qualified name of `XMLEnumeration`, because that is all it can know. If the parser comes from `createParser`, it carries the class of the instance that made it, and the message names that class instead.

For the second input, take `Colour` with a first constant `RED` that has a body and a plain constant `BLUE`, and ask for `GREEN`. Today the text is `Value 'GREEN' not allowed for ` plus the name ending in `Colour$1`. Afterwards it ends in `Colour`, whether the lookup is called on `RED` or on `BLUE`. Asking for `BLUE` returns the same registered object before and after, because the map access itself is the same `get`.

I could simply put a `hasNext()` check in front of each `next()`. That would cure the exception type, but the empty case would still have no good name to print even where one is available, and the anonymous name would remain. `getInstance` runs on an instance and `createParser` does too, so both know their class without asking the map. I therefore let them pass `getClass()` along and use the map only where no class is given. I also put the rejection into one private static helper, `findAllowed`, because two copies of this branch are how the same flaw comes to sit in two places.

The existing parser constructor has to stay. `LocalInstrumentCodeSDD` offers a static `getParser()` that returns this parser type, and a static method has no instance to ask, so it probably builds the parser from the map alone. The one-argument constructor keeps its signature and delegates with `null` as the class. For that case I still look at the first entry, which gives the same name as today for ordinary constants.

That fallback has to be evaluated when a value is rejected, not when the parser is created. A parser can be made before the constants are registered, and the field holds the map itself, so entries added later are found by the lookup. Reading the first entry in the constructor would freeze the name too early and could report the base class although the map has long been filled. For the same reason the parser stores only the class it was given.

To strip anonymous classes I walk up with `getSuperclass()` as long as `isAnonymousClass()` is true. The loop ends at the latest at `XMLEnumeration`, which is a named class. I do not climb all the way to the direct subclass of the base: a named intermediate class would then change the text for enumerations that report correctly today. One shift remains: with a class given, the message names the class of the receiving instance, not that of whichever entry happens to be first. For an enumeration with one plain class these are the same.

The wording before the class name is untouched, because someone may match on it or have it in support notes. A value that is `null` still reaches `get` as it does now, so whatever the concrete map does with it does not change. `getCondensed()` is still called once per element, and its result is what gets looked up and quoted in the message.

A test should pin four things: an empty map with a parser built from the map alone gives a `SAXException` naming the base class; a parser from `createParser` and `getInstance` both name the enumeration; a first constant with a body does not leak its `$1` name through either route; and a known value still returns the identical registered instance. A further case can create the parser on an empty map, register a constant afterwards and check both the accepted value and the name in the rejection.

@@ -50,7 +50,7 @@
 
 	@Override
 	public Parser<T> createParser() {
-		return new Parser<>(getValues());
+		return new Parser<>(getValues(), getClass());
 	}
 
 	/**
@@ -58,15 +58,26 @@
 	 * 
 	 * @param value the value to look up
 	 * @return the object (never <code>null</code>)
+	 * @throws SAXException if the value is not allowed, also if no value is registered at all
+	 */
+	public T getInstance(String value) throws SAXException {
+		return findAllowed(getValues(), value, getClass());
+	}
+
+	/**
+	 * Looks up a value for {@link #getInstance(String)} and for the parser, so that both reject it alike
+	 * 
+	 * @param values the registered instances
+	 * @param value the value to look up
+	 * @param type the class to name in the message, <code>null</code> if only the map is known
+	 * @return the object (never <code>null</code>)
 	 * @throws SAXException if the value is not allowed
 	 */
-	public T getInstance(String value) throws SAXException {
-		Map<String, T> values = getValues();
-		T toReturn = values.get(value);
+	private static <E extends XMLEnumeration<E>> E findAllowed(Map<String, E> values, String value, Class<?> type)
+			throws SAXException {
+		E toReturn = values.get(value);
 		if (toReturn == null) {
-			// The first map entry only supplies the class name for the message.
-			Iterator<T> i = values.values().iterator();
-			throw new SAXException("Value '" + value + "' not allowed for " + i.next().getClass().getName());
+			throw new SAXException("Value '" + value + "' not allowed for " + enumerationName(values, type));
 		}
 		return toReturn;
 	}
@@ -79,24 +90,43 @@
 	 */
 	protected abstract Map<String, T> getValues();
 
+	/**
+	 * Determines the class name for the message that rejects a value. Without a given class the first
+	 * map entry supplies it, and with an empty map only the base class is known.
+	 */
+	private static String enumerationName(Map<String, ? extends XMLEnumeration<?>> values, Class<?> type) {
+		Class<?> named = type;
+		if (named == null) {
+			Iterator<? extends XMLEnumeration<?>> i = values.values().iterator();
+			named = i.hasNext() ? i.next().getClass() : XMLEnumeration.class;
+		}
+		// A constant with its own class body is an anonymous subclass of the enumeration.
+		while (named.isAnonymousClass()) {
+			named = named.getSuperclass();
+		}
+		return named.getName();
+	}
+
 	protected static class Parser<T extends XMLEnumeration<T>> extends SimpleStringElement.Parser {
 
 		private final Map<String, T> values;
 
+		/** The class to name when a value is rejected, <code>null</code> if only the map is known */
+		private final Class<?> type;
+
 		protected Parser(Map<String, T> values) {
+			this(values, null);
+		}
+
+		protected Parser(Map<String, T> values, Class<?> type) {
 			this.values = values;
+			this.type = type;
 		}
 
 		@Override
 		protected EbicsElement endElement() throws SAXException {
 			// check the value
-			String value = getCondensed();
-			T toReturn = values.get(value);
-			if (toReturn == null) {
-				Iterator<T> i = values.values().iterator();
-				throw new SAXException("Value '" + value + "' not allowed for " + i.next().getClass().getName());
-			}
-			return toReturn;
+			return findAllowed(values, getCondensed(), type);
 		}
 	}
 }
